The service, mobile and client info getters in DataCollection each carry their own copy of the same build-on-first-use check, and each matching setter writes the raw field behind it. The rule for when an info object is built, kept and replaced is therefore written three times, and a change to it has to be repeated correctly in every copy. Please have that rule stated in one place, with all three info objects following it. The public methods, their signatures and what they return, including after a setter is given null, must stay as they are.

What I have here is one caching rule written out three times. getServiceInfo, getMobileInfo and getClientInfo each compare their field with null, build the object from Context() when it is null, store it and return it. Only the field and the constructed type differ between the three bodies. The setters setServerInfo, setMobileInfo and setClientInfo are the other half of the same rule, because each assigns its argument straight to the field that the getter tests.

None of this is wrong today. The trouble is that the rule has no home of its own. A reader has to compare three null checks to learn that they agree, and anyone who alters the lifetime of these objects has to make the same alteration three times. A copy that misses out still compiles and still returns an object, so the slip would be easy to overlook. Holding one Context and handing out info objects for it is the main job of this class, so that rule deserves to be stated once.

I want a small private nested type, CachedInfo, that owns one cached object. It has a get that builds when nothing is held, a set that replaces whatever is held, and an abstract create that says how to build. Each of the three fields becomes such a holder and supplies only its own constructor call. The getters then delegate to get and the setters to set, and the only thing repeated per info object is the part that really differs, namely its type.

A single helper method on DataCollection is the obvious alternative, but it does not work well in Java. A method cannot assign to the caller's field, so each getter would still have to store the result itself, and the argument would have to be some kind of factory anyway, or else the object would be built on every call. A map keyed by class has a different weakness: it needs casts or reflection to construct the right type, and it trades three typed fields for something the compiler checks less closely. A typed holder keeps the state and the rule together without either cost.

For the three create methods I use anonymous subclasses with the type argument written out in full. Lambdas or the diamond form would be shorter, but they depend on the language level of the build, and nothing in these lines tells me what that is. Spelled-out anonymous classes are the safe choice. The price is that the field declarations grow, so the class does not get shorter overall. I accept that, because the aim is one statement of the rule and not fewer lines.

The timing of construction needs care. Field initialisers run before the body of the constructor, so building an info object directly in an initialiser would hand it a Context that has not been assigned yet. The holders avoid this: creating a holder builds no info object, and create runs only from inside get. By the time a caller can ask a finished DataCollection for its service info, the constructor has run. Each create calls Context(), the same accessor the getters use now, and because CachedInfo declares no method of that name the call resolves to the enclosing DataCollection.

Take a fresh DataCollection built with some context c. Under the present lines, the first getServiceInfo finds serviceInfo null, constructs new ServiceInfo(c), stores it and returns it, and a second call returns that same instance. Under the new lines, the first call reaches get with mInfo null, create returns new ServiceInfo(c), and get stores and returns it. The second call finds mInfo set and returns the same instance. The caller sees one construction and one identity both before and after.

The less obvious input is null passed to a setter. Today setMobileInfo(null) clears the field, so the next getMobileInfo constructs a new MobileInfo instead of returning null. That amounts to a reset, whether or not anyone planned it, and a caller may be relying on it. In the holder, set(null) leaves mInfo null and the next get calls create again, so the result is the same. I mention this in the comment on CachedInfo so that nobody later adds a separate "already built" flag and loses it by accident.

Other edge cases carry over too. If a setter is given an object before the getter has ever run, the getter returns that object and nothing is constructed. If a constructor throws, the assignment does not happen, so a later call tries again, as it does now. There is no synchronisation in the three getters and I add none; two threads racing on a first call could build two objects before this work and still can after it. Changing that would be a separate decision about behaviour, not a matter of tidying.

The public surface stays put. The method names remain, including setServerInfo, whose name does not match its getter, because code elsewhere probably calls it. The fields whose types change are private, so no other class can compile against them. I also make them final, since each holder lives as long as its DataCollection and only its content is ever replaced. I leave mAid and mGameInfo as plain fields: the class comment says the aid goes through UserData, and the game info probably follows a rule of its own.

The class comment needs a touch as well. It describes the getters as building and caching and the setters as replacing, which is still true from the outside, but it should now point at CachedInfo as the place where that happens. The rest of it, about the aid and the properties info outliving this object, is not affected.

A test should pin down the rule for each of the three pairs, since a wiring mistake between a field and its methods is the most likely slip. For each one I would check that two successive gets return the same instance, that an object passed to the setter comes back from the getter, and that after setting null the getter returns a non-null object different from the earlier one. It should also set only one of the three and check that the other two keep their instances. The info constructors probably read from the Context, so such a test will likely need a real or simulated Android context.

@@ -1,7 +1,8 @@
 /*
  * Holds one Context and hands out service, mobile and client info objects for it. Each of those
- * getters builds its object on first call and caches it, and the setters replace the cached
- * instance. The aid and the properties info go through UserData instead, so their values outlive
+ * sits in a CachedInfo, which builds the object when its getter is first called and keeps it until
+ * its setter replaces it.
+ * The aid and the properties info go through UserData instead, so their values outlive
  * this object.
  */
 package com.galdarel.sdk.data;
@@ -17,9 +18,27 @@
 public class DataCollection {
 	
 	
-	private ServiceInfo serviceInfo = null;
-	private MobileInfo mobileInfo = null;
-	private ClientInfo clientInfo = null;
+	private final CachedInfo<ServiceInfo> serviceInfo = new CachedInfo<ServiceInfo>() {
+		@Override
+		ServiceInfo create() {
+			return new ServiceInfo(Context());
+		}
+	};
+
+	private final CachedInfo<MobileInfo> mobileInfo = new CachedInfo<MobileInfo>() {
+		@Override
+		MobileInfo create() {
+			return new MobileInfo(Context());
+		}
+	};
+
+	private final CachedInfo<ClientInfo> clientInfo = new CachedInfo<ClientInfo>() {
+		@Override
+		ClientInfo create() {
+			return new ClientInfo(Context());
+		}
+	};
+
 	private String mAid;
 	private GameInfo mGameInfo = null;
 	private Context mContext = null;
@@ -56,36 +75,27 @@
 	}
 
 	public ServiceInfo getServiceInfo() {
-		if (null == serviceInfo) {
-			serviceInfo = new ServiceInfo(Context());
-		}
-		return serviceInfo;
+		return serviceInfo.get();
 	}
 
 	public void setServerInfo(ServiceInfo aServerInfo) {
-		serviceInfo = aServerInfo;
+		serviceInfo.set(aServerInfo);
 	}
 
 	public MobileInfo getMobileInfo() {
-		if (null == mobileInfo) {
-			mobileInfo = new MobileInfo(Context());
-		}
-		return mobileInfo;
+		return mobileInfo.get();
 	}
 
 	public void setMobileInfo(MobileInfo aMobileInfo) {
-		mobileInfo = aMobileInfo;
+		mobileInfo.set(aMobileInfo);
 	}
 
 	public ClientInfo getClientInfo() {
-		if (null == clientInfo) {
-			clientInfo = new ClientInfo(Context());
-		}
-		return clientInfo;
+		return clientInfo.get();
 	}
 
 	public void setClientInfo(ClientInfo aClientInfo) {
-		clientInfo = aClientInfo;
+		clientInfo.set(aClientInfo);
 	}
 
 	/**
@@ -116,6 +126,29 @@
 		UserData.putPropertiesInfo(Context(), aPropertiesInfo);
 	}
 
+	/**
+	 * Holds one info object. The object is built by the first get, not when the holder is made,
+	 * because the context is not assigned yet at that point. Setting null drops the held object,
+	 * so the next get builds a new one.
+	 */
+	private abstract static class CachedInfo<T> {
+
+		private T mInfo = null;
+
+		abstract T create();
+
+		T get() {
+			if (null == mInfo) {
+				mInfo = create();
+			}
+			return mInfo;
+		}
+
+		void set(T aInfo) {
+			mInfo = aInfo;
+		}
+	}
+
 
 
 
